The request card comes in one size only. Two cards placed one after another are held apart by 64 dp of fixed spacing, and a long title or review status wraps over as many lines as it needs, so only a few requests fit on a small screen or beside other content. Callers should be able to ask for a tighter card: smaller gaps, with title and review status held to one line each and visibly shortened when they do not fit. The date message must stay complete. Existing calls must compile unchanged and keep today's card.

The card decides all of its own vertical spacing with literals. The modifier handed to DlsCard ends in a padding of 24 dp above and below, each of the three text rows has 8 dp under it, and a Spacer of 16 dp closes the whole thing. RequestCard takes only cardInfo and onClick, so a caller has no say in any of these numbers. It cannot even work around them from outside, because there is no modifier parameter and the padding and the Spacer are both part of what the function emits.

Taking two neighbouring cards as an example, the distance between them is the lower padding of the first, its Spacer and the upper padding of the second: 24 + 16 + 24, which is 64 dp. Counting everything fixed in one card, that is 48 dp of padding, 24 dp of row gaps and 16 dp of Spacer, or 88 dp before any text or pill is measured. Five cards in a column spend 440 dp on gaps alone. That is generous on a screen devoted to requests and far too much where they share the space with something else.

The second source of height is the text. None of the three Text calls sets maxLines or overflow, so each one wraps freely. A title that needs three lines at the current width takes three lines, and everything below it moves down. In a tight list that matters as much as the gaps do, so a compact card that only shrinks the padding would solve half of the problem.

I want the choice to be a named one rather than a set of loose numbers. Exposing the padding, the row gap and the closing gap as separate Dp parameters would let every screen invent its own card, and the values only look right together. A plain Boolean would keep them together, but it would scatter a conditional over every spacing line in the layout. An enum, RequestCardDensity, with Regular and Compact, holds each full set of values in one place, and the layout simply reads from whichever one it receives. The properties are internal, since callers only need to pick a name.

Regular carries exactly today's literals: 24, 8 and 16 dp. For the text limits it uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text and therefore what the present calls already get. I keep the overflow in the enum instead of writing Ellipsis at the call for both cases, because an ellipsis can also appear when the height is constrained, and the regular card should not pick up that difference by accident.

Compact uses 4 dp of padding above and below, 4 dp under each row and 8 dp after the card. The same two neighbours then sit 4 + 8 + 4 = 16 dp apart instead of 64, and the fixed part of one card drops from 88 to 28 dp, so five cards spend 140 dp. I leave a closing gap on purpose. Because hebClickable comes before padding in the chain, the padding reacts to taps while the Spacer does not, and the 8 dp keeps a neutral strip between neighbouring cards just as the 16 dp does now. The horizontal padding stays at 16 dp for both, since the card's height is the issue and its edges should line up in either form.

In the compact card the title and the review status get one line and an ellipsis. The title that wrapped to three lines now shows its beginning and an ellipsis on a single line, while a short title looks the same as before. I deliberately do not limit the date message. A date cut in the middle can be misread as another date or as no date at all, which is worse than an occasional second line. The price is that compact cards are not strictly equal in height, and I accept that.

The shape of the function signature needs care, because callers may write the call in more than one way. If I put a defaulted density after onClick, a call that passes the tap handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between the two, a call that passes both arguments by position breaks instead, because the lambda lands on the density. No single signature serves both styles, so I keep the two-argument RequestCard as it is and let it delegate with Regular to an overload that takes cardInfo, density and onClick. The lambda stays last there too, so the trailing form works in both.

Overload resolution stays unambiguous because density has no default in the longer form. A call with two arguments can only match the short one, and a call that names a density can only match the long one. The short form emits nothing of its own, so its output is whatever the long form draws for Regular.

Two comments would become false and have to follow. The one above the text rows speaks of an 8 dp bottom padding, and the one above the Spacer speaks of a 16 dp gap. Both should explain the purpose and leave the numbers to the enum, so that they do not go stale again. The header should also say that there are two densities and which one applies when none is passed.

A Compose UI test should pin down three things. The two-argument call and an explicit Regular should give the same height for the same cardInfo, with a long title included. Compact should give a smaller height for that cardInfo, and its title should report a single line with visual overflow. A date message too long for one line should still be laid out in full in the compact card. A tap on each form should also reach onClick once, which covers the delegation.

@@ -4,6 +4,7 @@
  * It keeps no state. All content comes from the RequestsCardUiInformation passed in, and a tap is
  * reported only through onClick. The border is recomputed each time the composable runs, so it
  * follows the current system theme.
+ * RequestCardDensity sets how much room the card takes; callers that pass none get the regular one.
  */
 package com.soldavex.myschedule3.compose.common
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,9 +37,53 @@
 import com.soldavex.core.extensions.hebClickable
 import com.soldavex.myschedule3.models.data.RequestsCardUiInformation
 
+/*
+ * How much room a RequestCard takes. Compact tightens the spacing and holds the title and the
+ * review status to one line each. The date message wraps in both, since a date cut short could be
+ * misread.
+ */
+enum class RequestCardDensity(
+    // Above and below the card, inside the area that reacts to taps
+    internal val verticalPadding: Dp,
+    // Under each text row
+    internal val rowGap: Dp,
+    // After the card, outside the area that reacts to taps
+    internal val cardGap: Dp,
+    internal val maxTextLines: Int,
+    internal val textOverflow: TextOverflow
+) {
+    Regular(
+        verticalPadding = 24.dp,
+        rowGap = 8.dp,
+        cardGap = 16.dp,
+        maxTextLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip
+    ),
+    Compact(
+        verticalPadding = 4.dp,
+        rowGap = 4.dp,
+        cardGap = 8.dp,
+        maxTextLines = 1,
+        textOverflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 fun RequestCard(
     cardInfo: RequestsCardUiInformation,
+    onClick: () -> Unit
+) {
+    RequestCard(
+        cardInfo = cardInfo,
+        density = RequestCardDensity.Regular,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun RequestCard(
+    cardInfo: RequestsCardUiInformation,
+    density: RequestCardDensity,
     onClick: () -> Unit
 ) {
 
@@ -67,7 +114,7 @@
         DlsCard(
             modifier = Modifier
                 .hebClickable { onClick() }
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = density.verticalPadding),
             border = lightBorderStroke,
             shape = RoundedCornerShape(16.dp)
 
@@ -76,31 +123,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title, status and date rows each keep an 8 dp bottom padding, which gives
-                // even gaps down to the pill.
+                // The title, status and date rows share one bottom padding, which gives even gaps
+                // down to the pill.
                 Text(
                     text = hebStringResource(cardInfo.title),
                     style = titleStyle,
-                    modifier = Modifier.padding(bottom = 8.dp)
+                    maxLines = density.maxTextLines,
+                    overflow = density.textOverflow,
+                    modifier = Modifier.padding(bottom = density.rowGap)
                 )
                 Text(
                     text = hebStringResource(cardInfo.reviewStatus),
                     style = dlsSubCaptionBlack(),
-                    modifier = Modifier.padding(bottom = 8.dp)
+                    maxLines = density.maxTextLines,
+                    overflow = density.textOverflow,
+                    modifier = Modifier.padding(bottom = density.rowGap)
                 )
                 // copy changes only the colour of dlsSubCaption, to the theme's secondaryVariant.
                 Text(
                     text = hebStringResource(cardInfo.dateMessage),
                     style = dlsSubCaption().copy(color = appThemeColors.secondaryVariant),
-                    modifier = Modifier.padding(bottom = 8.dp)
+                    modifier = Modifier.padding(bottom = density.rowGap)
                 )
                 Ms3PillStatus(
                     scheme = cardInfo.pillStatusScheme
                 )
             }
         }
-        // Each card ends with its own 16 dp gap, so cards placed one after another in a column are
+        // Each card ends with its own gap, so cards placed one after another in a column are
         // spaced without help from the caller.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(density.cardGap))
     }
 }
